The form tests only ever feed a text field one key at a time at the end of its contents. Pasting several characters at once, or over a selection, is never exercised, though editors do both. Cover pasting into the number field, including a refused paste.

The `type` helper folds over its input and sends each character to `executeKeystrokeEvent` with `Range(contents.length, 0)`, an empty range at the end of what is there. That models a user who only appends single keys. A paste reaches a keystroke script differently: the whole clipboard text arrives as one change, and it may cover a selected stretch. No call through this helper takes that route, so a fault in multi-character changes or in a range with a length would go unnoticed.

The difference shows in the results. With "12" as the contents, feeding "3a" key by key accepts the 3, refuses the letter and ends with "123". Sent as one change, "3a" should be refused entirely and leave "12". Selecting both characters and pasting "345" should give "345", whereas an ignored selection would probably give "12345". These expectations rest on the number script judging the whole resulting value, which I infer from its refusing a letter after digits.

I pull the single event call out into `enter`, which takes the contents, the change and a selection that defaults to the empty range at the end. `type` keeps its signature and folds over `enter`, so each key still sends the same arguments and falls back to the old contents on a null value. A flag on `type` would be a poorer fit, because that helper always starts from the field's own text and has no place for a selection. A separate paste helper would repeat the null fallback.

The new test pins down an accepted paste into an empty field, a refused mixed paste and a replaced selection, then commits the result and checks that the field holds it. Committing matters because the event alone only reports what would be let through. The opening comment says the tests type key by key, so it has to mention pasting too.

@@ -2,7 +2,7 @@
  * Builds an A4 form page with two text fields, each with a keystroke script (a number format and a
  * "dd/mm" date), and a combo box whose keystroke script refuses every change. The file is opened
  * and licensing is granted before each test. Tests reach the form elements through page 0's widget
- * annotations, in the order the widgets were added. They type key by key through
+ * annotations, in the order the widgets were added. They type key by key, or paste at once, through
  * executeKeystrokeEvent as an editor would, then commit with setTextAsync or the choice setters
  * and check what is kept, once after a save and reopen.
  */
@@ -106,8 +106,12 @@
 
     /** Types [typed] key by key as the field's editor does, keeping what each keystroke event lets through. */
     private fun TextFormElement.type(typed: String): String = typed.fold(text.orEmpty()) { contents, key ->
-        executeKeystrokeEvent(contents, key.toString(), Range(contents.length, 0), false).value ?: contents
+        enter(contents, key.toString())
     }
+
+    /** Puts [change] over [selection] in one keystroke event, as a paste does; a refused change leaves [contents]. */
+    private fun TextFormElement.enter(contents: String, change: String, selection: Range = Range(contents.length, 0)): String =
+        executeKeystrokeEvent(contents, change, selection, false).value ?: contents
 
     @Test
     fun numberFieldKeepsTheDigitsAndTheValueSurvivesASave() {
@@ -122,6 +126,19 @@
         // Saves over the same file, which is then reopened to read field 0.
         document.save(file.path)
         assertEquals("12", PdfDocumentLoader.openDocument(context, Uri.fromFile(file)).field(0).text)
+    }
+
+    @Test
+    fun numberFieldTakesOrRefusesAPasteAsAWhole() {
+        val amount = document.field(0)
+        assertEquals("12", amount.enter("", "12"))
+        // Typed key by key the 3 would be kept; pasted together with a letter it is refused too.
+        assertEquals("12", amount.enter("12", "3a"))
+        // A paste over a selection replaces it rather than adding to it.
+        val replaced = amount.enter("12", "345", Range(0, 2))
+        assertEquals("345", replaced)
+        assertTrue(amount.setTextAsync(replaced).blockingGet())
+        assertEquals("345", amount.text)
     }
 
     @Test
